The course detail screen lets a teacher submit a schedule change even when nothing has changed. If they only pick an effective date and tap confirm, while the weekday and start time still show the course's current values, a full update request goes out. It re-sends the existing schedule as if it were a change. The screen should notice when neither the weekday nor the start time differs from what was loaded, tell the teacher that nothing changed, and send nothing. A rejected tap should also leave the course data as it was.

Today the confirm branch of `OnViewClick` reads the text of the week, date and time views into `tvCurrWeekStr`, `tvCurrDateStr` and `tvCurrTimeStr`. It then writes them straight onto `courseDetial` through `setCourseDateSetting`, `setCoursesStartDate`, `setCoursesCount` and `setCoursesStartTime`, and puts the course into `courseList`. Only after all that does it check whether the date text is empty. If the date is present, the presenter's `loadData` is called with `ParameterMap.updateCoursesList(courseList)`. Nothing compares the chosen weekday or time with what the course had when the screen opened.

The gap comes from how `initData` fills the screen. The week view is seeded with `getCourseDateSetting()` and the time view with the start time trimmed to five characters. The date view starts empty, and the existing comment says that is deliberate. So the only thing the teacher is forced to touch is the effective date. A teacher who opens the screen, picks a date and taps confirm without opening the week or time picker sends the unchanged weekday and time back as an "update". Because the course count is rewritten from the remaining count, even that request is not a pure no-op.

Take a course whose date setting is, say, "星期一" and whose start time is "09:30:00". The time view shows "09:30". If the teacher picks only a date, the current code sends the setting "星期一" and the start time "09:30" plus ":00", which is "09:30:00", exactly what the course already had. With the new check, the same tap shows a hint that the weekday and time are unchanged, and no request is made. If instead the teacher picks 10:00 in the time picker, the time view reads "10:00". That differs from the remembered "09:30", so the request goes out with "10:00:00", the same as it does today.

To compare, I need the starting values. I will record them in `initData` right after `tvCurrWeek` and `tvCurrTime` are set, by reading the views' text back rather than the course getters. This matters for null handling. `getCoursesStartTime()` may be null and the trim code keeps a null as it is. `getCourseDateSetting()` may be null too. A TextView given null shows an empty string, and confirm reads an empty string back. Capturing from the views means both sides of the comparison go through the same TextView normalisation. A null stored value then compares equal to an untouched empty view. The capture happens before the pickers are built with `Tools.initDatePicker` and `Tools.initTimePicker`. Those pickers probably write into their view only when the teacher makes a selection, so recording earlier gives the course's own values and not a picker default. That assumption about `Tools` still has to be checked.

The comparison itself goes into a small private method that uses `TextUtils.equals` on the week and time strings. `TextUtils` is already imported and used here, and its `equals` is null-safe, which keeps the check short. I considered comparing the course object before and after applying the setters. That would require the setters to run first, which is the ordering I want to get away from, and it would depend on how `CourseModule.Course` compares itself, which is defined elsewhere. Comparing the displayed strings is local and matches what confirm actually submits.

The date is left out of the "changed" test on purpose. It is the date from which the change takes effect, not part of the schedule. A new effective date with the same weekday and time changes nothing about when lessons happen. The interval view has a picker, but its value is never submitted by this screen, so including it would let a teacher pass the check with a change that is then silently dropped.

The confirm branch is reordered into a single if / else-if / else chain. An empty date still gets the existing "请选择变更起效日期" hint first, so the current message and its priority stay the same. An unchanged schedule gets a new hint. Only the final branch applies the four setters, rebuilds `courseList` and calls the presenter. So a rejected tap no longer edits `courseDetial` in place. The old comment explicitly noted that an empty-date tap left the object edited, and it has to be rewritten. The course comes from the launching intent as a deserialized copy, so this is not something the manage screen can observe. It does mean a second tap after a failed attempt starts from the original values, not from half-applied ones.

The comparison baseline does not need updating after a submission. A successful response opens the dialog whose button finishes the activity. An unsuccessful response leaves the server unchanged, so the original values remain the correct baseline. The class header comment describes confirm as writing the shown text back onto the course. I will extend it to say this happens only when a date is chosen and the weekday or time differs from what was loaded.

Edge cases to consider. If a teacher picks a different time and then picks the original time again, the view returns to "09:30" and confirm treats it as unchanged, which is correct. If the stored start time is "9:30:00" (seven characters), the trim gives "9:30:" and the picker would likely produce a differently formatted string. That counts as a change, which is acceptable because submitting is the safer outcome there. An empty date combined with an unchanged schedule shows only the date hint, since that check comes first.

A test should cover several cases. Tapping confirm with only a date chosen must not call the presenter and must leave the course's date setting, start date, count and start time untouched. Changing only the weekday, or only the time, must still send exactly one course carrying the new values with ":00" appended to the time. An empty date must keep producing the existing date hint whether or not anything else changed.

@@ -4,8 +4,10 @@
  * and submits the edited course. initView reads the course and fills the screen via initData,
  * while setListener creates the update presenter that the confirm button needs. On confirm the
  * text currently shown in the week, date and time views is written back onto that same course
- * object, which is sent as a one-element list. A successful result opens a dialog whose button
- * closes both the dialog and the activity.
+ * object, which is sent as a one-element list, but only when a date is chosen and the weekday or
+ * time differs from what was shown when the screen was filled; otherwise a hint is shown and
+ * nothing is sent. A successful result opens a dialog whose button closes both the dialog and the
+ * activity.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -139,6 +141,10 @@
     private String tvCurrTimeStr;
     //头像地址
     private String icon;
+    //进入页面时显示的星期，用于判断是否有变更
+    private String originalWeekStr = "";
+    //进入页面时显示的时间点，用于判断是否有变更
+    private String originalTimeStr = "";
 
 
     @Override
@@ -215,6 +221,11 @@
         // teacher to fill, which confirm requires.
         tvCurrWeek.setText(courseDetial.getCourseDateSetting());
         tvCurrTime.setText(startTime);
+
+        // Remember what the views show before any picker is used, read back from the views so a
+        // null value compares as the empty text confirm will read.
+        originalWeekStr = tvCurrWeek.getText().toString();
+        originalTimeStr = tvCurrTime.getText().toString();
 
 
 
@@ -260,30 +271,32 @@
             tvCurrTimeStr = tvCurrTime.getText().toString();
 
 
-            // These setters change the course object from the intent in place, and they run before
-            // the date check, so a tap with an empty date still leaves it edited.
-            courseDetial.setCourseDateSetting(tvCurrWeekStr);
-
-            courseDetial.setCoursesStartDate(tvCurrDateStr);//需要装入用户选定的日期
-
-            // The remaining count is sent as the course count, e.g. 12 remaining becomes the
-            // string "12".
-            courseDetial.setCoursesCount(courseDetial.getLaveCoursesCount() + "");//装入剩余课程数
-
-            // Seconds are added back to the shown time, e.g. "09:30" becomes "09:30:00"; an empty
-            // time view yields ":00".
-            courseDetial.setCoursesStartTime(tvCurrTimeStr+":00");
-
-            //每次确认只提交当前这一节课程
-            courseList.clear();
-            courseList.add(courseDetial);
-
-
-            // The request is sent only once a start date for the change is set; otherwise a hint
-            // asks for one.
+            // The request is sent only once a start date for the change is set and the weekday or
+            // start time differs from what was shown at first; otherwise a hint explains why and
+            // the course object is left untouched.
             if (TextUtils.isEmpty(tvCurrDateStr)) {
                 ToastUtils.showHintToast(this, "请选择变更起效日期");
+            } else if (!isScheduleChanged()) {
+                ToastUtils.showHintToast(this, "上课星期和时间均未变更");
             } else {
+                // These setters change the course object from the intent in place; they only run
+                // once the checks above have passed.
+                courseDetial.setCourseDateSetting(tvCurrWeekStr);
+
+                courseDetial.setCoursesStartDate(tvCurrDateStr);//需要装入用户选定的日期
+
+                // The remaining count is sent as the course count, e.g. 12 remaining becomes the
+                // string "12".
+                courseDetial.setCoursesCount(courseDetial.getLaveCoursesCount() + "");//装入剩余课程数
+
+                // Seconds are added back to the shown time, e.g. "09:30" becomes "09:30:00"; an
+                // empty time view yields ":00".
+                courseDetial.setCoursesStartTime(tvCurrTimeStr+":00");
+
+                //每次确认只提交当前这一节课程
+                courseList.clear();
+                courseList.add(courseDetial);
+
                 updateTeaCherCoursesListPresenter
                         .loadData(ParameterMap.updateCoursesList(courseList));
             }
@@ -318,6 +331,14 @@
             ToastUtils.showHintToast(this, "请联系管理员调整");
 
         }
+    }
+
+    /**
+     * 判断星期或上课时间是否与进入页面时显示的不同
+     */
+    private boolean isScheduleChanged() {
+        return !TextUtils.equals(tvCurrWeekStr, originalWeekStr)
+                || !TextUtils.equals(tvCurrTimeStr, originalTimeStr);
     }
 
     @Override
